The level select screen shows the wrong page number once a game has more than nine pages, that is more than 135 levels. The page indicator draws a single digit image, and for any page or total count of 10 or more no digit exists. Paging forward from page 9 therefore leaves the old "9" on screen, and a total of 10 or more pages shows no image. The indicator should show both digits of the current page and of the total page count, for every count up to 99 pages, and look exactly as it does now below page 10.

The page indicator at the bottom of the screen is made of two images, levelImage for the current page and totalPagesImage for the page count, with pageLabel between them. Both images draw a cell of the big digit texture. That texture is split into 45x80 cells, and getDigitRegion(digit) returns row 0 at that index. getDigitRegion only accepts 0 to 9 and returns null for anything else. Every caller passes it the whole page number: the image constructors in buildResources and the lookup in updatePageLabel.

That works while the game has at most nine pages, which is 135 levels at 15 per page. totalPages is computed as the ceiling of LevelData.levels.size()/15.0, so 136 levels already give ten pages. From then on totalPagesImage is built with a null region, and the comment above the levelImage constructor admits that pages above 9 get a null region. updatePageLabel fails more quietly. When currentPage becomes 10, getDigitRegion(10) returns null and nothing is registered, so levelDraw stays null. The guard then leaves levelImage untouched, and the screen keeps showing the "9" from the previous page while the tiles below already show levels 136 onwards. The forward listener calls updatePageLabel after changing the page, so this is the path every player takes.

The fix is to draw the number digit by digit. Unlike the ten digit cells, the texture has no cells for multi-digit numbers. Several things rely on levelImage and totalPagesImage: the page-change listeners, the stage setup in show, and a test that recovers the shown page by taking the region X of levelImage's drawable and dividing it by 45. So I keep both existing images as the units digit and add one tens-digit image beside each, levelTensImage and totalPagesTensImage. They are public like the other two. Below page 10 the units digit equals the whole page number, so levelImage gets the same region as today and the test's arithmetic still holds. The tens images stay hidden in that range, so nothing else changes on screen.

I considered combining two regions into one drawable, or swapping levelImage for a group of images. The first would need a new texture built at run time. The second changes the type of a public field that other code reads. Two extra plain Images sized like the existing ones is smaller, and it follows what the file already does.

The caching in updatePageLabel moves into a private helper, getDigitDrawable(digit). It keeps the same pattern: look the name up with skin.get and swallow the exception when it is missing, and if the result is null, register the region with skin.add and look it up again. The key becomes the single digit as text rather than the whole page number. For pages 1 to 9 that is the same key as today. From page 10 on, the cached drawables for "0" to "9" are shared by units and tens. The helper still returns null when skin is null or before digitRegions exists. This matters because the constructor calls updatePageLabel before buildResources has split the texture, and that call must stay harmless, as it is now.

updatePageLabel then fetches the units drawable for currentPage % 10 and the tens drawable for currentPage / 10. It sets the units drawable on levelImage under the same guard as before. When levelTensImage exists, it shows the tens drawable from page 10 on and hides the image otherwise. Going back from page 10 to page 9 hides the tens digit again. The level range computation at the top of the method stays as it is.

In buildResources, levelImage is created from the units digit of currentPage. Next to totalPagesImage, created from the units digit of totalPages, I create both tens images with the same 45x80 scaled size. Each is visible only when its number is at least 10. For counts below 10, currentPage / 10 and totalPages / 10 are 0, which has a real region, so no Image is built from a null region. That now holds for every count up to 99. The misleading comment about null regions goes away.

Layout in show needs care so the single-digit case stays exactly where it is. levelImage keeps its centre at 60 scaled units left of the middle. The current page's tens digit goes one digit width further left, using levelImage.getWidth(), which is 45 times scale.x. The number then reads left to right and the units digit does not move. For the total, the first digit starts at 60 scaled units right of the middle. When totalPages is 10 or more, the tens image takes that spot and totalPagesImage shifts one digit width right. Otherwise totalPagesImage stays at +60 as before. The pageLabel line keeps its unscaled 10 pixel offset, and I rewrite the comment above these lines to describe the new placement. Both tens images are added to the stage next to their partners. Hidden actors are neither drawn nor hit, so adding them unconditionally is fine.

Example: 40 levels, moving to page 3 with scale 1. totalPages is 3. Before and after, levelImage shows the cell at region X 135, the tens images are hidden, and every position matches today's. Now take 150 levels on an 800 pixel wide screen. That gives ten pages, and we move from page 9 to page 10. Today levelImage keeps the "9" cell and totalPagesImage has no region. With the change, levelImage shows "0" centred at 340 and levelTensImage shows "1" centred at 295. totalPagesTensImage shows "1" at 460 and totalPagesImage shows "0" at 505, so the bar reads "10 - 10".

The limit is two digits. At 100 pages or more, currentPage / 10 is at least 10, getDigitRegion returns null, and the tens image stays hidden. That would need 1,486 levels or more, and the task covers counts up to 99. I leave getDigitRegion and its comment as they are, since it still only covers single digits and callers now pass it single digits.

For tests I would cover three cases. Paging from 9 to 10 must update levelImage to the "0" cell and make levelTensImage visible with the "1" cell. Paging back must hide levelTensImage and restore "9". With fewer than ten pages both tens images must stay hidden, and the existing region-X check on levelImage must keep passing. Arrow status logic and the tile building in buildLevelButtons are untouched.

@@ -100,6 +100,12 @@
 	/** 用于显示总页码 */
 	public Image         totalPagesImage;
 	
+	/** Tens digit of the current page, hidden while the page is below 10 */
+	public Image         levelTensImage;
+	
+	/** Tens digit of the total page count, hidden while there are fewer than 10 pages */
+	public Image         totalPagesTensImage;
+	
 	// Open Dialog
 	public Window levelDialog;
 
@@ -183,6 +189,36 @@
 			return digitRegions[0][digit];
 	}
 	/**
+	 * Returns the drawable for a single digit, registering its region in the skin under the digit
+	 * as text on first use so later calls reuse it; null while the digit has no region.
+	 */
+	private Drawable getDigitDrawable(int digit) {
+		Drawable digitDraw = null;
+		if (skin == null)
+			return null;
+		String key = String.valueOf(digit);
+		try{
+			// Skin.get throws when the name is missing; the exception is swallowed, so a null
+			// result means the digit has not been registered yet.
+			digitDraw = skin.get(key, Drawable.class);
+		}catch(Exception e){
+			
+		}
+		if(digitDraw == null){
+			TextureRegion region = getDigitRegion(digit);
+			if(region != null){
+				skin.add(key, region);
+				try{
+					digitDraw = skin.get(key, Drawable.class);
+				}catch(Exception e){
+					
+				}
+			}
+		}
+		return digitDraw;
+	}
+	
+	/**
 	 * update the level range and the current page image
 	 */
 	public void updatePageLabel(){
@@ -196,39 +232,23 @@
 			this.maxLevel = LevelData.levels.size();
 		}
 
-		Drawable levelDraw = null;
-		// The page number as text is the Skin name under which its digit drawable is cached.
-		String key = String.valueOf(this.currentPage);
-		
-		// first time enter SelectLeveScreen get texture directly
-		if (skin != null){
-			try{
-				// Skin.get throws when the name is missing; the exception is swallowed, so a null
-				// result means the page digit has not been registered yet.
-				levelDraw = skin.get(key, Drawable.class);
-			}catch(Exception e){
-				
+		// The page number is shown digit by digit: levelImage always holds the units digit and
+		// levelTensImage the tens digit, which is only shown from page 10 on.
+		Drawable unitsDraw = getDigitDrawable(this.currentPage % 10);
+		Drawable tensDraw = getDigitDrawable(this.currentPage / 10);
+		
+		// levelImage exists only after buildResources, and unitsDraw is null before the digit
+		// texture is split; in both cases the image is left as it is.
+		if(unitsDraw != null && this.levelImage != null){
+			this.levelImage.setDrawable(unitsDraw);
+		}
+		if(this.levelTensImage != null){
+			if(this.currentPage >= 10 && tensDraw != null){
+				this.levelTensImage.setDrawable(tensDraw);
+				this.levelTensImage.setVisible(true);
+			}else{
+				this.levelTensImage.setVisible(false);
 			}
-			
-			if(levelDraw == null){
-				TextureRegion digit = getDigitRegion(this.currentPage);
-				if(digit != null){
-					// The region is registered once per page, so later visits to the same page
-					// take the first branch.
-					skin.add(key, digit);
-					try{
-						levelDraw = skin.get(key, Drawable.class);
-					}catch(Exception e){
-						
-					}				
-				}
-			}
-		}
-		
-		// levelImage exists only after buildResources, and levelDraw is null for pages with no
-		// digit region; in both cases the image is left as it is.
-		if(levelDraw != null && this.levelImage != null){
-			this.levelImage.setDrawable(levelDraw);
 		}
 		
 		Log.d("SelectLevelScreen", "mCurScreenMaxLevel = " + this.maxLevel + ","  + " mCurScreenMinLevel=" + minLevel + ","+ "mCurScreenMaxLevel=" + maxLevel +", mCurScreen = "+this.currentPage );
@@ -349,17 +369,27 @@
 
         // Page Label. max_Page adn current Page
         this.pageLabel =  new Label("-",this.skin,"labelStyle");
-        // Pages above 9 get a null region here.
-        this.levelImage = new Image(this.getDigitRegion(currentPage));
+        // The current page is shown as a units digit plus a tens digit, so pages up to 99 always
+        // have a region for both.
+        this.levelImage = new Image(this.getDigitRegion(currentPage % 10));
         
 		int levelW = 45;
 		int levelH = 80;
 		Log.d("SelectLevelScreen","levelW = " + levelW+ "levelH = " + levelH + " , mCurScreen = " + currentPage + " , mTotalScreen = " + totalPages );
         this.levelImage.setWidth(levelW*this.scale.x);
         this.levelImage.setHeight(levelH*this.scale.y);
-        this.totalPagesImage = new Image(this.getDigitRegion(this.totalPages));
+        this.totalPagesImage = new Image(this.getDigitRegion(this.totalPages % 10));
         this.totalPagesImage.setWidth(levelW*this.scale.x);
         this.totalPagesImage.setHeight(levelH*this.scale.y);
+        // The tens digits are only visible once their number reaches 10.
+        this.levelTensImage = new Image(this.getDigitRegion(currentPage / 10));
+        this.levelTensImage.setWidth(levelW*this.scale.x);
+        this.levelTensImage.setHeight(levelH*this.scale.y);
+        this.levelTensImage.setVisible(currentPage >= 10);
+        this.totalPagesTensImage = new Image(this.getDigitRegion(this.totalPages / 10));
+        this.totalPagesTensImage.setWidth(levelW*this.scale.x);
+        this.totalPagesTensImage.setHeight(levelH*this.scale.y);
+        this.totalPagesTensImage.setVisible(this.totalPages >= 10);
         // Scale the label
         pageLabel.setFontScale(pageLabel.getFontScaleX()*2*this.scale.x, pageLabel.getFontScaleY()*2*this.scale.y);
         Log.d("SelectLevelScreen","initResource. scaleX = "+pageLabel.getFontScaleX()+", scaleY = "+pageLabel.getFontScaleY());
@@ -612,11 +642,19 @@
 		this.dimmedBackButton.setPosition(minPageX, arrowY);
 		this.dimmedForwardButton.setPosition(maxPageX, arrowY);
 		
-		// The current page digit sits 60 scaled units left of centre and the total page digit 60
-		// units right, with the label between them offset by an unscaled 10 pixels.
+		// The current page's units digit sits 60 scaled units left of centre with its tens digit
+		// one digit width further left. The total page count starts 60 units right of centre, and
+		// its units digit moves one digit width right when there is a tens digit. The label
+		// between them is offset by an unscaled 10 pixels.
 		this.levelImage.setPosition(this.mMetrics.widthPixels/2.0f - 60* this.scale.x, 60* this.scale.y, Align.center);
+		this.levelTensImage.setPosition(this.mMetrics.widthPixels/2.0f - 60* this.scale.x - this.levelImage.getWidth(), 60* this.scale.y, Align.center);
 		this.pageLabel.setPosition(this.mMetrics.widthPixels/2.0f - 10,60* this.scale.y, Align.center);
-		this.totalPagesImage.setPosition(this.mMetrics.widthPixels/2.0f + 60 * this.scale.x , 60 * this.scale.y, Align.center);
+		float totalX = this.mMetrics.widthPixels/2.0f + 60 * this.scale.x;
+		if (this.totalPages >= 10) {
+			this.totalPagesTensImage.setPosition(totalX , 60 * this.scale.y, Align.center);
+			totalX += this.totalPagesImage.getWidth();
+		}
+		this.totalPagesImage.setPosition(totalX , 60 * this.scale.y, Align.center);
 		
 		// Stage Default
         stage = new Stage();
@@ -627,7 +665,9 @@
 		// add actors to stage
 		stage.addActor(this.pageLabel);
 		stage.addActor(this.levelImage);
+		stage.addActor(this.levelTensImage);
         stage.addActor(this.totalPagesImage);
+        stage.addActor(this.totalPagesTensImage);
         stage.addActor(this.backButton);
 		stage.addActor(this.forwardButton);
 		stage.addActor(this.dimmedBackButton);
